A statement line carries its amount, paid and outstanding figures only as server text. Any screen that wants to compare or add them must parse them itself, and a missing or non-numeric figure then throws. Nothing tells a caller whether the three figures agree, or how far the line has been paid.

Let the line offer each figure as an exact number, with no value when the text is unusable. It should also report any mismatch between the figures, and whether it is unpaid, partly paid, settled or impossible to tell. The existing text accessors and the JSON must stay unchanged.

The class holds three money figures, amount, paid and outstanding, and each is a String filled in by Gson. The getters return that text untouched. The comments are frank about the consequence: arithmetic is left to the caller, a null or non-numeric value makes new BigDecimal or Double.parseDouble throw, and nothing enforces that paid plus outstanding equals amount. So the class describes a relation between its own fields and then leaves everyone else to work it out.

That is the weakness I want to fix. Whoever needs to know whether a line is settled has to parse three strings, guard each parse, choose a numeric type and decide what to do when the sums disagree. Each of those steps is easy to get slightly wrong, and two screens doing it separately would probably end up with different answers for the same line. The knowledge belongs next to the fields.

The first thing to settle is what must not move. LoanStatementAdapter passes getAmount() to AppUtils.formatCurrency together with a currency, so that getter has to keep returning the server's String. Changing the field types to BigDecimal would look tidier, but it would change the getter and setter signatures, and it would also make Gson reject a line whose figure is not numeric, where today the text simply lands in the field. I therefore leave the fields as text and put numeric views beside them.

The numeric views are getAmountValue, getOutstandingValue and getPaidValue. I give them their own names because Java cannot overload on return type alone. They return BigDecimal, since this is money and double cannot hold most decimal fractions exactly; with doubles, 0.1 plus 0.2 is not equal to 0.3, and a check that the parts add up would fail on perfectly good data.

All three go through one private helper, parseMoney. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Null is the natural answer here because the text getters already use it for an absent key. Returning zero would be worse: a missing paid figure would read as nothing paid, and a missing outstanding figure as nothing owed, and neither is something the server said.

I deliberately do not try to interpret grouped text such as "1,200.00". BigDecimal refuses the comma, so the value is null. Stripping commas would be a guess, because in some locales the comma is the decimal separator, and a wrong guess would change the amount by a factor of a hundred. The documented example is "100.50", which parses directly. Whether the server ever sends another shape still has to be checked, but if it does, the result is an honest absence and not a wrong number.

On top of the values comes getImbalance, which is amount minus paid minus outstanding, or null if any of the three cannot be read. I prefer exposing the difference over a bare yes or no, because the sign is informative: positive means some of amount is covered by neither figure, negative means the two parts together exceed it. isBalanced is then a short question asked of that difference.

The zero test uses signum and not equals. BigDecimal's equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a line in ordinary two-decimal text would never count as balanced. With signum, "100.5" and "100.50" also behave alike.

The payment state is an enum nested in the class, with UNPAID, PARTLY_PAID, SETTLED and UNKNOWN. A pair of booleans such as paid and partly paid would leave a caller to infer the fourth case from two false answers, and that fourth case is the one most likely to be overlooked. getPaymentState checks the balance first and returns UNKNOWN when it fails, so no state is ever derived from figures that contradict each other.

After that, the order of the checks matters. Outstanding at or below zero means SETTLED, which takes in an exactly paid line, an overpaid one, a credit with a negative amount, and a line whose three figures are all zero. Only then does paid at or below zero mean UNPAID, and whatever remains is PARTLY_PAID. If the paid check came first, a line of "0", "0" and "0" would be called unpaid although nobody owes anything on it.

Take a line with amount "100.50", paid "40.00" and outstanding "60.50". Today the getters return those three strings and nothing more can be learned without parsing them. With the new methods the values are 100.50, 40.00 and 60.50, the imbalance is 0.00, isBalanced is true and the state is PARTLY_PAID. If outstanding were "50.50" instead, the imbalance would be 10.00 and the state UNKNOWN.

Now take amount "100.50" with the paid key absent and outstanding "100.50". At present getPaid returns null, and a caller that hands it to new BigDecimal gets an exception. Afterwards getPaid still returns null, getPaidValue returns null as well, getImbalance returns null, isBalanced is false and the state is UNKNOWN. One could argue for inferring paid as zero there, but that fills a gap in the record with an assumption, and a screen can still make that choice for itself.

Nothing reaches the JSON. Gson works from fields by default, and I add only methods and a nested type, with no stored or cached result. Working the values out on each call also means the setters need no attention: after setPaid, the next call reflects the new text. The comments need to follow, though. The header says the caller must parse and the amount comment advises a guard, so both now point to the numeric accessors, while still saying that an inconsistent line is accepted on reading.

Tests should pin the distinctions that are easy to lose. I want one line for each state, an overpaid line such as "100", "120" and "-20" coming out SETTLED, and an all-zero line doing the same. Null, empty, blank and alphabetic text should each give a null value without throwing. Figures of mixed scale should balance, a mismatch should keep its sign, and a round trip through Gson should show the same keys as before with the text getters returning exactly what was read.

@@ -1,20 +1,48 @@
 /*
  * Holds one line of a statement from the loan_statement_items array as Gson reads it: an amount,
  * the parts paid and outstanding, a type, a description, and audit fields. All three money figures
- * are strings, so any arithmetic, such as checking that paid plus outstanding equals amount,
- * requires the caller to parse them first. Nothing here enforces that relation. loanStatementId is
- * a plain string, and nothing in these classes compares it with the parent statement's id.
+ * are stored as the server's strings. The ...Value getters read them as exact numbers, and
+ * getImbalance, isBalanced and getPaymentState work out how they relate. A line whose paid plus
+ * outstanding differs from amount is still accepted on reading; it is only reported by those
+ * methods. loanStatementId is a plain string, and nothing in these classes compares it with the
+ * parent statement's id.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanStatementItem {
 
     /**
-     * Kept as the server's text, for example "100.50". A null or non-numeric value makes new
-     * BigDecimal or Double.parseDouble throw, so parse it behind a guard.
+     * How far a statement line has been paid, worked out from its three money figures. It is not
+     * part of the JSON.
+     */
+    public enum PaymentState {
+        /**
+         * Nothing has been paid and something is still outstanding.
+         */
+        UNPAID,
+        /**
+         * A part has been paid and something is still outstanding.
+         */
+        PARTLY_PAID,
+        /**
+         * Nothing is left to pay. Overpaid lines, credits and zero amounts count here too.
+         */
+        SETTLED,
+        /**
+         * A figure is missing or not a number, or paid plus outstanding differs from amount.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Kept as the server's text, for example "100.50". It may be null or non-numeric, so use
+     * getAmountValue for arithmetic; it returns null in those cases, where new BigDecimal or
+     * Double.parseDouble would throw.
      */
     @SerializedName("amount")
     @Expose
@@ -49,7 +77,7 @@
     private String loanStatementId;
     /**
      * Outstanding and paid follow the same string rule as amount, including null when the key is
-     * missing.
+     * missing. Their numeric forms come from getOutstandingValue and getPaidValue.
      */
     @SerializedName("outstanding")
     @Expose
@@ -85,6 +113,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, or null if it was absent or is not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -121,10 +156,24 @@
         return outstanding;
     }
 
+    /**
+     * Returns outstanding as an exact number, or null if it was absent or is not numeric.
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseMoney(outstanding);
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * Returns paid as an exact number, or null if it was absent or is not numeric.
+     */
+    public BigDecimal getPaidValue() {
+        return parseMoney(paid);
+    }
+
     public String getStatementItemType() {
         return statementItemType;
     }
@@ -141,6 +190,48 @@
         return updatedByName;
     }
 
+    /**
+     * Returns amount minus paid minus outstanding, which is zero when the line adds up. The result
+     * is positive when part of amount is covered by neither figure, negative when the two exceed
+     * amount, and null when any of the three is missing or not a number.
+     */
+    public BigDecimal getImbalance() {
+        BigDecimal total = getAmountValue();
+        BigDecimal paidPart = getPaidValue();
+        BigDecimal outstandingPart = getOutstandingValue();
+        if (total == null || paidPart == null || outstandingPart == null) {
+            return null;
+        }
+        return total.subtract(paidPart).subtract(outstandingPart);
+    }
+
+    /**
+     * Tells whether all three figures are readable and paid plus outstanding equals amount. The
+     * number of decimals does not matter, so "100.5" and "100.50" count as equal.
+     */
+    public boolean isBalanced() {
+        BigDecimal imbalance = getImbalance();
+        return imbalance != null && imbalance.signum() == 0;
+    }
+
+    /**
+     * Returns how far this line has been paid. Never null; figures that are unreadable or that
+     * contradict each other give UNKNOWN.
+     */
+    public PaymentState getPaymentState() {
+        if (!isBalanced()) {
+            return PaymentState.UNKNOWN;
+        }
+        // Outstanding is checked first so that an all-zero line is settled, not unpaid.
+        if (getOutstandingValue().signum() <= 0) {
+            return PaymentState.SETTLED;
+        }
+        if (getPaidValue().signum() <= 0) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.PARTLY_PAID;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -200,4 +291,19 @@
     public void setUpdatedByName(Object updatedByName) {
         this.updatedByName = updatedByName;
     }
+
+    /**
+     * Reads one money string. Grouped text such as "1,200.00" is not interpreted, because the
+     * comma's meaning depends on the locale; it gives null like any other non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
